The SDK's only way to remove a notification is by its numeric id, and it always cancels the untagged notification with that id. Notifications that the app or its handlers post with a tag cannot be cleared through this entry point. Callers have to reach for the system notification service themselves, which skips the SDK's context setup and id validation. The public interface should also accept a tag when cancelling. Id validation should work exactly as it does today. An empty or missing tag should behave the same as the existing untagged cancel, so current callers see no difference.

Today `cancelNotification(Context, int)` stores the application context through `initContext`. It then rejects any id that is zero or negative, logging "Invalid notificationId, Give up action.." and returning. Otherwise it fetches the `NotificationManager` and calls `nm.cancel(id)`. The comment above that call already says what this means: it removes this app's notification with that id and no tag. The system keys a notification on the pair of tag and id. A notification posted as tag "chat", id 7 is therefore a different entry from one posted with no tag and id 7, and the present method can never reach the first one.

That is the gap. The SDK wraps notification removal so that callers get the context bookkeeping and the id check for free, but the wrapper only covers half of the keys the platform supports. Anyone who tags their notifications has to bypass the SDK entirely. That duplicates the validation and skips the `initContext` side effect the other public entry points rely on.

I want a second public overload, `cancelNotification(Context context, String tag, int id)`, and I want the existing two-argument method to become a thin delegate that passes a null tag. Keeping the real work in one body means the ordering stays in one place: `initContext` first, then the id check, then the cancel. The existing comment notes that a null context throws even for an invalid id, and that remains true for both overloads because the delegate does nothing before handing over. The alternative is to copy the validation into a separate method. That would let the two paths drift, for example if someone later changes the warning text in one and not the other, so I prefer delegation.

Inside the shared body I branch on `TextUtils.isEmpty(tag)`. A null or empty tag goes to `nm.cancel(id)`, exactly the call made today. Any other tag goes to `nm.cancel(tag, id)`. I deliberately keep the single-argument platform call on the untagged path rather than always calling `cancel(tag, id)` with a null tag. That way the untagged path is literally the same call as before and nothing about existing behaviour rests on how the platform treats a null tag. Folding the empty string into the untagged case matches how the file already treats message ids: `sendMessage` uses `TextUtils.isEmpty` so that null and "" are handled alike. An empty tag is almost certainly a caller who means "no tag", not a request for a separate key made of an empty string.

I keep the `id <= 0` rule for tagged cancels too. It is arguable that a tagged notification with id 0 is a legitimate thing to post. But the SDK has always refused non-positive ids here, and relaxing the rule only for the tagged path would make the two overloads disagree in a way that is hard to explain. If that restriction turns out to matter, it should be lifted for both at once as its own decision. So `cancelNotification(ctx, "chat", 0)` logs the same warning and cancels nothing, just as `cancelNotification(ctx, 0)` does.

Some concrete cases. Today a caller holding a notification posted as tag "chat", id 7 can only write `cancelNotification(ctx, 7)`. That calls `nm.cancel(7)`, which leaves the tagged notification on screen. With the new overload, `cancelNotification(ctx, "chat", 7)` stores the context, passes the id check because 7 is greater than 0, and calls `nm.cancel("chat", 7)`. `cancelNotification(ctx, 7)` now routes through the overload with a null tag and still ends in `nm.cancel(7)`. `cancelNotification(ctx, "", 7)` ends there as well. `cancelNotification(null, "chat", 7)` throws `IllegalArgumentException` with "NULL context" before anything else, the same as the untagged call.

Overload resolution is not a concern. The new method has three parameters and the old one two, so an existing call such as `cancelNotification(ctx, 5)` cannot bind differently. A literal null in the middle position only matches the three-argument form. The only other caller of this class that I know of calls `JPushInterface.init(appContext)`, which this does not touch. Other users of the two-argument cancel keep the same signature and outcome.

The header comment at the top of the class says each method "either cancels a system notification or reports a message status". That is still broadly right, but it should say the cancel can target a tag as well as an id, so a reader of the summary knows the option exists. The comment above the cancel call also has to change. It currently promises "no tag", which will be false for the tagged branch, so I rewrite it to describe both branches and the empty-tag folding. The Javadoc on the new overload states the tag semantics in the same terse style as the existing Chinese one-liners.

No new imports are needed. `TextUtils` and `NotificationManager` are already imported, and `Logger.w` is called the same way it is now. Nothing in `sendMessage`, `ErrorCodes`, `retryLimit` or the static registration block is involved.

A test should pin down several things. The two-argument form still calls the single-argument platform cancel with the same id. A non-empty tag reaches `cancel(tag, id)` unchanged. Null and "" tags both take the untagged path. Ids of 0 and -1 produce no platform call on either overload. A null context throws from the tagged overload before the id check, even when the id is invalid.

@@ -1,9 +1,9 @@
 /*
  * Static entry point for the push SDK: on first use the static initializer registers the "JPUSH"
  * component. Each public method first stores the application context through initContext, which
- * throws on null. Each then checks its argument and either cancels a system notification or
- * reports a message status through ServiceErrorReporter. ErrorCodes and retryLimit are public
- * mutable statics.
+ * throws on null. Each then checks its argument and either cancels a system notification, by id
+ * alone or by tag and id, or reports a message status through ServiceErrorReporter. ErrorCodes
+ * and retryLimit are public mutable statics.
  */
 package cn.jpush.android.message;
 
@@ -59,20 +59,40 @@
      */
     public static void cancelNotification(Context context, int id)
     {
+        // Same as cancelling with no tag; all checks live in the tagged overload.
+        cancelNotification(context, null, id);
+    }
+
+    /**
+     * 删除指定标签和 id 的通知.
+     * A null or empty tag removes the untagged notification with that id, exactly as
+     * cancelNotification(context, id) does.
+     */
+    public static void cancelNotification(Context context, String tag, int id)
+    {
         // The context is stored before the id check, so a null context throws even when the id is
         // invalid.
         initContext(context);
-        // Zero and negative ids only log a warning; for example, cancelNotification(ctx, 0)
-        // cancels nothing.
+        // Zero and negative ids only log a warning, with or without a tag; for example,
+        // cancelNotification(ctx, 0) and cancelNotification(ctx, "chat", 0) cancel nothing.
         if (id <= 0)
         {
             Logger.w("JPushInterface", "Invalid notificationId, Give up action..");
             return;
         }
 
-        // NotificationManager.cancel(id) removes this app's notification with that id and no tag.
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(id);
+        // TextUtils.isEmpty is true for both null and "", so both fall back to
+        // NotificationManager.cancel(id), which removes this app's notification with that id and
+        // no tag. Any other tag removes only the notification posted with that tag and id.
+        if (TextUtils.isEmpty(tag))
+        {
+            nm.cancel(id);
+        }
+        else
+        {
+            nm.cancel(tag, id);
+        }
     }
 
 
